A stage knows where it starts on the timeline and how long it lasts, but it cannot say where it ends or whether a given time falls within it. Anyone looking for the stage under the playhead has to add start and length and choose the boundary rule alone, and a time where two stages meet is easily counted twice or missed. A stage should report its end, the end of its video portion, whether a time is before, inside or after it, and how far into it that time lies. Its printed text should show the stage end too.

StageInfo holds the start of a stage in absoluteStartPoint and its duration in absoluteLength, and offers the duration back through a getter that simply returns the field. The end of the stage is implied by those two numbers, yet nothing in these places states it. The same holds for the video portion, which has absoluteVideoStartPoint and absoluteVideoLength and no end.

The missing sum is trivial; the missing rule is what matters. Whoever adds start and length must also decide whether the resulting point still belongs to the stage. If one piece of code compares with less-than and another with less-or-equal, the two disagree exactly at the seam between neighbours, which is where a playhead passes on every run. I want that decision taken once, beside the fields it concerns.

I choose a half-open span: the start belongs to the stage, the end does not. With stages laid end to end, every point then belongs to exactly one of them, and the end of one equals the start of the next. An inclusive end would give the seam to both stages, and excluding both ends would give it to neither. The field comment states the rule, so the meaning of absoluteLength is clear to the package classes that set it.

Take a stage with absoluteStartPoint 4000 and absoluteLength 2500. Today a caller gets 2500 from getAbsoluteLength and works out the rest by hand. With the new methods, getAbsoluteEndPoint gives 6500, and locatePoint gives POINT_BEFORE for 3999, POINT_INSIDE for 4000 and for 6499, and POINT_AFTER for 6500. A following stage that starts at 6500 reports POINT_INSIDE for that same 6500, so the seam has a single owner.

I make the three-way answer the base and let containsPoint rest on it. A plain yes or no is enough to test one stage, but code that walks an ordered list of stages also wants to know on which side it missed, so that it can stop early or halve the search. The values are -1, 0 and 1, so their sign reads as the side of the stage on which the point lies. They sit next to the stage type constants, and because POINT_INSIDE is 0 just as a type value may be, the comment above them says that they are results of locatePoint.

Once a point is placed, the next question is usually how far into the stage it is. getOffsetInStage answers that and holds the result within the stage: for the example, 5200 gives 1200, a point of 0 gives 0, and 9000 gives 2500. I prefer clamping to a special negative result, since a negative offset invites being used as a position by mistake. A caller who must distinguish a clamped answer from a real one has containsPoint for that.

I considered keeping the end in a field of its own. The class comment says that classes in the package set the fields directly, so every place that moves or trims a stage would then have to update a third number as well, and forgetting it once would leave a stage contradicting itself. Working the end out from the two existing fields on each call costs one addition and always matches them. It also means that the code creating and filling stages needs no change.

The video portion gets only its end, getAbsoluteVideoEndPoint, computed the same way from its own start and length. I leave out a matching point test there, because these lines do not say how that start relates to the stage's own start, and a method that promised a timeline answer could promise too much. Its comment therefore says only that the result is on the same scale as absoluteVideoStartPoint. Nor do I bring the playback speed into any of this: absoluteLength is described as the time occupied on the timeline, so the end follows without a speed factor.

The edge case worth naming is a stage whose length is 0, which is also what a freshly created object has before its fields are filled. Its end equals its start, so its span is empty: a point equal to the start is reported as POINT_AFTER and containsPoint is false. That suits a search, because an empty stage can never claim a point from its neighbour. The offset is 0 for any point in that case, since both limits are 0. I do not guard against a negative length, which would be an error in whatever set it.

Stages joined by a transition may share a stretch of the timeline; whether they do here still has to be checked where the starts are assigned. If they do, a point in the shared stretch is inside both stages, and both answers are right for what each stage is asked. Picking one of them is then a matter for the code that sees the whole list, as a single stage knows nothing of its neighbours.

The printed text now shows the start and the length, and a reader has to add them to compare neighbouring stages. I put absoluteEndPoint straight after absoluteLength, so the example prints absoluteLength:2500 and then absoluteEndPoint:6500 before the transition values. This is the one existing result that changes. The other parts of the text keep their wording and order, and I assume that nothing parses it. Other classes in the package look up actions by getStageHash, which this work has no reason to touch.

A test should pin the boundaries rather than the middle: one point before the start, the start itself, the last point inside and the end, each through locatePoint and containsPoint. It should also check two adjoining stages at their seam, a stage of length 0, the offset on both sides of the stage as well as within it, and the end again after absoluteLength is changed, which shows that the value is not stored. One check on the video end and one on the printed text complete it. The tests have to live in the same package to set the fields.

@@ -3,7 +3,9 @@
  * starts and how long it lasts on the timeline, the start and length of its video portion, its
  * type, the original source length, its playback speed, and the transition lengths on each side.
  * The fields are package-private, so classes in this package set them directly while outside code
- * reads them through getters. Only the stage type has a setter.
+ * reads them through getters. Only the stage type has a setter. A stage can also tell where it
+ * ends and where a given timeline point lies relative to it; both are worked out from the start
+ * and the length on each call and are never stored.
  */
 package com.zenvelor.timeline;
 
@@ -18,12 +20,27 @@
   public static final int TYPE_VIDEO = 0;//video类型
   public static final int TYPE_IMAGE = 1;//图片类型
 
+  /**
+   * Results of locatePoint: on which side of the stage a timeline point lies. They are not
+   * stage types.
+   */
+  public static final int POINT_BEFORE = -1;//在片段之前
+  public static final int POINT_INSIDE = 0;//在片段之内
+  public static final int POINT_AFTER = 1;//在片段之后
+
 
   String sourceUrl;
   int degree; // 角度
   String stageHash; // id
+  /**
+   * The stage covers the timeline from absoluteStartPoint up to, but not including,
+   * absoluteStartPoint + absoluteLength. Both values use the same time unit.
+   */
   long absoluteStartPoint; // 在时间轴中的开始时间
   long absoluteLength; // 在时间轴中的占用时间
+  /**
+   * Start of the video portion, which ends absoluteVideoLength later.
+   */
   long absoluteVideoStartPoint;
   long absoluteVideoLength;
   int stageType;
@@ -62,12 +79,65 @@
     return absoluteLength;
   }
 
+  /**
+   * Returns the first timeline point past this stage. That point no longer belongs to the stage;
+   * where two stages meet, it is the start of the next one.
+   */
+  public long getAbsoluteEndPoint() {
+    return absoluteStartPoint + absoluteLength;
+  }
+
+  /**
+   * Tells where a timeline point lies relative to this stage: POINT_BEFORE, POINT_INSIDE or
+   * POINT_AFTER. The start counts as inside and the end as after, so a stage of length 0 has no
+   * point inside it.
+   */
+  public int locatePoint(long point) {
+    if (point < absoluteStartPoint) {
+      return POINT_BEFORE;
+    }
+    if (point >= getAbsoluteEndPoint()) {
+      return POINT_AFTER;
+    }
+    return POINT_INSIDE;
+  }
+
+  /**
+   * Returns true if the timeline point belongs to this stage, by the rule of locatePoint.
+   */
+  public boolean containsPoint(long point) {
+    return locatePoint(point) == POINT_INSIDE;
+  }
+
+  /**
+   * Returns how far into this stage the timeline point lies. A point before the stage gives 0
+   * and a point after it gives the full length; use containsPoint to tell these cases apart.
+   */
+  public long getOffsetInStage(long point) {
+    switch (locatePoint(point)) {
+      case POINT_BEFORE:
+        return 0;
+      case POINT_AFTER:
+        return absoluteLength;
+      default:
+        return point - absoluteStartPoint;
+    }
+  }
+
   public long getAbsoluteVideoStartPoint() {
     return absoluteVideoStartPoint;
   }
 
   public long getAbsoluteVideoLength() {
     return absoluteVideoLength;
+  }
+
+  /**
+   * Returns the first point past the video portion, on the same scale as
+   * absoluteVideoStartPoint.
+   */
+  public long getAbsoluteVideoEndPoint() {
+    return absoluteVideoStartPoint + absoluteVideoLength;
   }
 
   public int getStageType() {
@@ -115,6 +185,7 @@
     result.append(stageHash).append(", ")
         .append("absoluteStartPoint:").append(absoluteStartPoint).append(", ")
         .append("absoluteLength:").append(absoluteLength).append(" ")
+        .append("absoluteEndPoint:").append(getAbsoluteEndPoint()).append(" ")
         .append("leftTransitDuration:").append(leftTransitDuration).append(" ")
         .append("rightTransitDuration:").append(rightTransitDuration);
 
